The full-page chooser that opens when a quick-bar slot is tapped lists every action with its bare label. It gives no hint of what the bar already holds: the user cannot tell which actions are already placed, or where, and cannot see what the tapped slot currently contains. That makes it easy to place an action twice or overwrite a slot by accident. The chooser should mark each action that is already on the same quick bar with its slot, counted from one, flag the one in the tapped slot as current, and name the current occupant in the title when the slot is not empty.

In mode 1 the listener casts its owner to DockSettingsPage and builds a list of TileSpec choices from LayoutConfig.ACTION_GROUPS. It skips the first entry of each group. Each tile gets an icon from a LookupSupplier, a label from LayoutConfig.actionLabel(key), and a callback that ends in DockSettingsPage.absorb with the bar chosen by checked and the slot in index. The page title is "放到快捷图标第 " + (index + 1) + " 格". Nothing in this path ever reads the bar being edited, so the chooser looks the same whatever the bar already holds.

The listener can already reach that bar. Mode 0 gets it through ((DockSettingsPage) owner).pendingGroup.getRecipe().quickBarOf(checked) and works on its items list with size, get and set. Empty slots in that list are empty strings, because the swap mode pads with "". Reading the same ItemQueue in mode 1 therefore shows the pending state the user is editing. It is probably not some saved copy, since mode 0 uses this path before it calls AppUtils.applyState.

My plan is to build one lookup from action key to the first slot that holds it before the group loop runs. For each tile I append a short note to the label. If the key is not on the bar, the label stays exactly what actionLabel returns. If it sits in the tapped slot, it gets "（当前）". If it sits elsewhere, it gets "（已在第 N 格）" with N counted from one, matching how the title counts. The title gains "，现在是" followed by the current occupant's label, but only when the tapped slot exists in the list and is not empty. Otherwise it stays as it is today.

I am keeping the callbacks untouched. Both the tile lambda and the page's pick callback still pass the raw key to DockSettingsPage.absorb with the same checked and index, so what gets stored does not change. Only the displayed text changes. I considered hiding actions that are already placed, but that takes choices away. absorb probably handles a repeat by moving or duplicating, and that is the page's decision, not the chooser's. I also considered moving placed actions to the top of the list. That would break the group order people learn, so the notes go on the labels in place.

The lookup lives in a small static helper that takes the ItemQueue, not the items list itself. The code only shows items being used through size, get, add and set with String values, so I do not want to commit to its declared type in a signature. The helper walks from slot 0 upward. It skips empty or null entries and any key it has already recorded, so a key that appears twice keeps its first slot. The label note is a separate instance helper, because it compares against the index field. The title gets its own instance helper too. That helper checks index against the list bounds before reading, so a slot beyond the stored items, or a negative index, falls back to the plain title instead of throwing.

Here is an example. Say the bar's items are key K0 in slot 0, "" in slot 1 and key K2 in slot 2, and the user taps index 1. Today every tile shows only its actionLabel, and the title reads "放到快捷图标第 2 格". With the change, K0's tile reads its label plus "（已在第 1 格）" and K2's tile reads its label plus "（已在第 3 格）". Every other tile is unchanged. The title stays "放到快捷图标第 2 格" because slot 1 is empty.

With the same bar and index 2, K2's tile gets "（当前）" and K0's tile still gets "（已在第 1 格）". The title becomes "放到快捷图标第 3 格，现在是" followed by K2's label. With index 5 on this three-item bar, no tile is marked current and the title is the plain "放到快捷图标第 6 格", because the bounds check stops the read.

The label at the TileSpec site becomes actionLabel(key) concatenated with the note, and the note is an empty string for unplaced keys. The result is always a String with the same text as before for those keys, so TileSpec receives what it received today in the common case. The lookup adds one HashMap import and one Map import next to ArrayList. The comment above openPageFull says the title shows the slot counted from one. That stays true, but it should now also say that the title names the current occupant and that tiles carry slot notes. The class comment at the top gets the same sentence. The withdrawal path, which AccountSection reaches with mode 2, and the swap path are not touched.

Reading the bar is a side-effect-free lookup, probably, since getRecipe is already called freely in mode 0 right before the list is mutated. The chooser does not pad or change the list, so opening and cancelling the page leaves the pending recipe exactly as it was. That matters because mode 0 pads on purpose but a chooser that is only being viewed should not.

A test should pin down several things. The lookup keeps the first slot for a duplicated key and ignores empty padding. The note reads "（当前）" only when the slot equals index and uses slot plus one otherwise. The title is unchanged for an empty slot, for an index past the end and for a negative index, and gains the occupant's label for a filled slot. It should also check that the keys passed to absorb are still the raw keys and never the annotated labels.

@@ -1,7 +1,9 @@
 /*
  * Click listener on settings rows whose mode selects the action: mode 0 swaps a quick-bar slot
  * with the one before it, 1 opens a full-page chooser of actions to place in a quick-bar slot, and
- * any other mode opens a withdrawal form on the account section. In the first two modes checked
+ * any other mode opens a withdrawal form on the account section. The chooser marks each action
+ * already on that quick bar with its slot and names the action the tapped slot holds now, if any.
+ * In the first two modes checked
  * picks the quick bar and index is the slot; in the last, checked decides whether the form opens
  * and index is the amount passed to formatPrice.
  */
@@ -19,6 +21,8 @@
 import launcher.ui.TileSpec;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DialogClickListener4 implements View.OnClickListener {
     public final int mode;
@@ -56,18 +60,23 @@
         }
         case 1: {
             DockSettingsPage host = (DockSettingsPage) owner;
+            // Read the bar being edited so each tile can say where its action already sits.
+            ItemQueue bar = host.pendingGroup.getRecipe().quickBarOf(checked);
+            Map<String, Integer> placed = placedSlots(bar);
             ArrayList<TileSpec> choices = new ArrayList<>();
             String[][] groups = LayoutConfig.ACTION_GROUPS;
             for (String[] group : groups) {
                 // The loop starts at 1, so the first entry of each group never becomes a choice.
                 for (int k = 1; k < group.length; k++) {
                     String key = group[k];
-                    choices.add(new TileSpec(new LookupSupplier(host, key, 1), LayoutConfig.actionLabel(key), () -> DockSettingsPage.absorb(host, checked, index, key)));
+                    choices.add(new TileSpec(new LookupSupplier(host, key, 1), LayoutConfig.actionLabel(key) + placedNote(key, placed), () -> DockSettingsPage.absorb(host, checked, index, key)));
                 }
             }
-            // The title shows the slot counted from one. Tapping a tile and the page's own pick
-            // callback both end in DockSettingsPage.absorb with the same bar and slot.
-            host.dialogHost.openPageFull("放到快捷图标第 " + (index + 1) + " 格", false, pick -> DockSettingsPage.absorb(host, checked, index, (String) pick), choices, false);
+            // The title shows the slot counted from one and, when the slot is filled, the action in
+            // it; tiles note where their action already sits. Tapping a tile and the page's own
+            // pick callback both end in DockSettingsPage.absorb with the same bar and slot and the
+            // raw action key, never the annotated label.
+            host.dialogHost.openPageFull(chooserTitle(bar), false, pick -> DockSettingsPage.absorb(host, checked, index, (String) pick), choices, false);
             break;
         }
         default: {
@@ -92,4 +101,38 @@
         }
         }
     }
+
+    /**
+     * Maps every action key on the given quick bar to the first slot that holds it. Empty slots,
+     * which the swap mode pads with empty strings, are left out.
+     */
+    private static Map<String, Integer> placedSlots(ItemQueue bar) {
+        Map<String, Integer> placed = new HashMap<>();
+        for (int k = 0; k < bar.items.size(); k++) {
+            String key = bar.items.get(k);
+            if (key == null || key.isEmpty() || placed.containsKey(key)) continue;
+            placed.put(key, k);
+        }
+        return placed;
+    }
+
+    /**
+     * Returns the note appended to a chooser tile: nothing for an action not on the bar, a current
+     * marker for the action in the tapped slot, and otherwise its slot counted from one.
+     */
+    private String placedNote(String key, Map<String, Integer> placed) {
+        Integer slot = placed.get(key);
+        if (slot == null) return "";
+        if (slot == index) return "（当前）";
+        return "（已在第 " + (slot + 1) + " 格）";
+    }
+
+    /** Builds the chooser title, naming the action the tapped slot holds when it is not empty. */
+    private String chooserTitle(ItemQueue bar) {
+        String title = "放到快捷图标第 " + (index + 1) + " 格";
+        if (index < 0 || index >= bar.items.size()) return title;
+        String current = bar.items.get(index);
+        if (current == null || current.isEmpty()) return title;
+        return title + "，现在是" + LayoutConfig.actionLabel(current);
+    }
 }
